Property expansion in the test harness configuration does more work than it needs to. Every call to `expandProperties` chops the input into substrings, stores them in a temporary list, and then walks that list a second time to build the result. This happens even when the string contains no `$` at all. The method probably runs for every configured value of every request, so this overhead adds up across a large test run.

Expansion should make a single direct pass into the result, and strings with nothing to expand should cost almost nothing. The output must stay exactly the same. The `ParseException` for an unterminated `${` must keep its message and offset, and it must still be raised before any property is looked up.

Today `expandProperties` works in two phases. The first phase loops on `indexOf("$", start)`. For each segment it finds, it adds a freshly allocated substring to an `ArrayList`: the plain text before the `$`, a whole `${name}` reference, a lone trailing `$`, or a `$` together with its next character. After the loop it adds the remaining tail. The second phase iterates that list and appends each token to a `StringBuffer`. Any token that starts with `${` is replaced by the looked-up value when one exists. To get the key it takes yet another substring of the token.

That means each reference costs two substrings, and each plain-text stretch costs one. On top of that come the list, its growth, the iterator, and a buffer created at the default capacity and grown as it fills. Even an input with no `$` goes through all of this. It allocates a one-element list holding the input itself as the tail (`substring(0, length)` returns the same string), an iterator and a buffer, only to produce a string equal to the input. For configuration values that are mostly plain URLs and parameters, this is nearly all waste.

The obvious fix is to append straight into the result buffer as the segments are found. The scanning logic already knows exactly what each segment is when it finds it, so the list buys nothing. With `StringBuffer.append(CharSequence, int, int)` I can copy ranges of the input without creating substrings. The only allocation left per reference is the key string that the map lookup needs, and that key is the same one computed today: the characters between `end + 2` and `propEnd`. A `${...}` token spans `end` to `propEnd + 1`, and the old code took its `substring(2, length - 1)`, which comes to the same range.

One thing makes a naive single pass slightly different. Today the whole input is tokenized before any lookup happens. So an unterminated `${` anywhere in the string throws `ParseException` before `propertyMap.get` is ever called. If I merge the phases, a lookup on an earlier reference could fail first. That would happen with a null map, or a non-String value raising `ClassCastException`. The caller would then get that exception instead of the `ParseException`. The task asks for exceptions to stay as they are, so I need the syntax check to still happen before any lookup.

A full validating pre-scan on every call would give back part of the gain. Instead I only run it when an error is possible. The scan throws only when it reaches a `${` at some position `end` and `indexOf('}', end)` finds nothing. That means no `}` exists anywhere after `end`, so `end` is greater than `lastIndexOf('}')`. Because a `${` starts at `end`, `lastIndexOf("${")` is at least `end`. So `lastIndexOf("${") > lastIndexOf('}')` is a necessary condition for the exception. When it is false, which covers every well-formed string, the merged loop can never throw and no pre-scan is needed.

When the condition is true, I run a small helper. It repeats exactly the same stepping rules: stop at a trailing `$`, jump past the closing brace for `${`, and skip two characters otherwise. It throws the same message with the same offset `end`, and it looks nothing up. The condition alone is not enough to decide, because the `${` may never be scanned. In `$${` the first `$` swallows the second, so the `${` is never seen as a reference. That is why the helper rescans instead of throwing straight away.

I keep the in-loop `propEnd < 0` check and its comment as they are. After the guard it cannot fire, but it keeps the loop correct by itself. The existing comment about the offset of the `$` also stays accurate.

The fast path for input with no `$` is a plain `indexOf('$') < 0` check that returns `stringToProcess` itself. The result is equal to what was returned before, but it is now the same instance rather than a copy. Callers that compare with `equals` see no difference, and I do not expect any caller to rely on getting a fresh object. A null `stringToProcess` still fails with a `NullPointerException` on its first `indexOf`, as it does now.

In the main loop, the plain-text branch becomes an append of the range from `start` to `end`. I tighten the test from `end > 0` to `end > start`. The old test could add an empty token whenever two `$` segments were adjacent, and skipping the empty range gives the same output. The trailing `$` becomes `append('$')`. The literal-pair branch appends `end` to `end + 2`. The reference branch looks up the key and appends either the value or the original reference range from `end` to `propEnd + 1`. That matches today's behaviour of leaving unknown references as written. The tail after the last `$` is appended as a range, and the method returns `buffer.toString()`.

I size the buffer at the input length plus a small margin, since most expansions are about the same length as the input. The separate token loop and its list go away entirely. `ArrayList`, `List` and `Iterator` are then no longer used in the class, so their imports go too.

First example: `http://${host}:${port}/x` with `host=web1` and `port=8080`. Today this produces the tokens `http://`, `${host}`, `:`, `${port}` and `/x`, and the result is `http://web1:8080/x`. With the new code, `lastIndexOf("${")` is 15 and `lastIndexOf('}')` is 21, so there is no pre-scan. The single pass appends the same pieces, and the result is again `http://web1:8080/x`, built without the list or the token substrings.

Second example: `$${a}`. Today this gives the tokens `$$` and `{a}` and the output `$${a}`. The new code sees `lastIndexOf("${")` at 1 and `lastIndexOf('}')` at 4, so it skips the pre-scan, appends `$$` and then the tail `{a}`, and produces the same `$${a}`. For `${x} ${y`, `lastIndexOf("${")` is 5 and `lastIndexOf('}')` is 3. The helper runs, reaches the `${` at offset 5, and throws the `ParseException` with offset 5 before `x` is ever looked up. That matches today's behaviour even when the value for `x` is not a String.

Tests should pin down several cases: a string with no `$` comes back equal to itself; a trailing `$`; the pair `$$` and the non-expansion in `$${a}`; unknown references kept verbatim; and a key containing `$`, such as `${a$b}`. They should also check the `ParseException` message and error offset for `a${b`. Finally, they should confirm that `${x} ${y` throws `ParseException` rather than `ClassCastException` when `x` maps to a non-String value, and that a null map with a syntax error still produces `ParseException`.

`needsExpanding` keeps its meaning, and its comment about `$` characters that expansion leaves unchanged is still true. `getPropertyDefinitions` and `addProperty` are untouched, as is the public signature of `expandProperties`, so subclasses and other callers in the config package are unaffected.

@@ -1,10 +1,7 @@
 package oracle.webdb.testharness.config;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import oracle.portal.utils.NameValue;
@@ -65,27 +62,41 @@
     // state array - 0 when not in prop, 1 when in prop.  Start assuming we
     // will be done after the first search.
     int propState = 0;
-    // Each token is plain text, a "${name}" reference, a lone trailing "$", or a "$" together with
-    // the character after it.
-    List parsedTokens = new ArrayList();
+    // Without a "$" there is nothing to expand, so hand the string back as is.
+    if (stringToProcess.indexOf('$') < 0)
+    {
+      return stringToProcess;
+    }
+    
+    // An unterminated "${" can only exist when some "${" comes after the last
+    // "}". Only then scan for it, so the ParseException is still raised before
+    // any property is looked up.
+    if (stringToProcess.lastIndexOf("${") > stringToProcess.lastIndexOf('}'))
+    {
+      checkPropertyReferences(stringToProcess);
+    }
+    
+    int length = stringToProcess.length();
+    
+    // Plain text, a "${name}" reference, a lone trailing "$", or a "$" together
+    // with the character after it go straight into the result.
+    StringBuffer buffer = new StringBuffer(length + 16);
     
     // Used to scan thru the string variable we are processing
     int start = 0;
     int end = 0;
     
-    // Start by breaking up the tokens found in the string into the list we're
-    // going to process.
     while ((end = stringToProcess.indexOf("$", start)) >= 0)
     {
-      if (end > 0)
+      if (end > start)
       {
-        parsedTokens.add(stringToProcess.substring(start, end));
+        buffer.append(stringToProcess, start, end);
       }
       
       // If the $ is the last char, just tack it on and we're done.
       if (end == stringToProcess.length() - 1)
       {
-        parsedTokens.add("$");
+        buffer.append('$');
         start = end + 1;
       }
       // If the next char after $ is an open brace, we're in property land
@@ -101,7 +112,18 @@
             stringToProcess, end);
         }
         
-        parsedTokens.add(stringToProcess.substring(end, propEnd + 1));
+        // "${host}" gives the key "host". An unknown key leaves the reference as written.
+        String propKey = stringToProcess.substring(end + 2, propEnd);
+        String propValue = (String)propertyMap.get(propKey);
+        
+        if (propValue != null)
+        {
+          buffer.append(propValue);
+        }
+        else
+        {
+          buffer.append(stringToProcess, end, propEnd + 1);
+        }
         start = propEnd + 1;
       }
       // Otherwise, it is a literal $ in the string, so all we have to do is skip
@@ -110,7 +132,7 @@
       {
         // A "$" not followed by "{" is kept with its next character. So "$${a}" yields "$$" and
         // the literal "{a}", and the reference is not expanded.
-        parsedTokens.add(stringToProcess.substring(end, end + 2));
+        buffer.append(stringToProcess, end, end + 2);
         
         // Skip over the $ and the next token.
         start = end + 2;
@@ -118,46 +140,44 @@
     }
     
     // Keep whatever text follows the last $
-    if (start < stringToProcess.length())
+    if (start < length)
     {
-      parsedTokens.add(stringToProcess.substring(start, stringToProcess.length()));
+      buffer.append(stringToProcess, start, length);
     }
     
-    StringBuffer buffer = new StringBuffer();
+    return buffer.toString();
+  }
+  
+  // Walks the string with the same rules as expandProperties, looking nothing
+  // up, and throws for the first unterminated "${" that expansion would reach.
+  private static void checkPropertyReferences(String stringToProcess)
+    throws ParseException
+  {
+    int length = stringToProcess.length();
+    int start = 0;
+    int end = 0;
     
-    Iterator parsedItr = parsedTokens.iterator();
-    while (parsedItr.hasNext())
+    while ((end = stringToProcess.indexOf('$', start)) >= 0)
     {
-      String tokenString = (String) parsedItr.next();
-      if (tokenString != null && tokenString.startsWith("${"))
+      if (end == length - 1)
       {
-        // "${host}" gives the key "host". An unknown key leaves the reference as written.
-        String propKey = tokenString.substring(2, tokenString.length() - 1);
-        String propValue = (String)propertyMap.get(propKey);
-        
-        // If the property couldn't be found, print out the property reference
-        // unchanged.
-        if (propValue != null)
+        return;
+      }
+      else if (stringToProcess.charAt(end + 1) == '{')
+      {
+        int propEnd = stringToProcess.indexOf('}', end);
+        if (propEnd < 0)
         {
-          buffer.append(propValue);
+          throw new ParseException("Syntax Error in Property Reference: " +
+            stringToProcess, end);
         }
-        else
-        {
-          buffer.append(tokenString);
-        }
-        tokenString = null;
-        propValue = null;
-        
+        start = propEnd + 1;
       }
       else
       {
-        buffer.append(tokenString);
+        start = end + 2;
       }
-      
-      tokenString = null;
     }
-    
-    return buffer.toString();
   }
 
   public static final boolean needsExpanding(String stringToProcess)
